The title field is meant to hold at most 20 characters, but the limit is only a warning. A typed or pasted title can be longer, and the longer title is sent to the server unchanged. The warning also appears when the title reaches exactly 20 characters, which is still allowed. The field should hold the title to the limit and warn only when text has actually been cut.

The title `EditText` has a `TextWatcher` whose `afterTextChanged` checks `mTitle.getText().toString().length()>=20` and shows the toast "标题最多能输入20个字". Nothing else happens there, and the comment above the check admits that nothing trims the title. A user can keep typing or paste a long string. When "complete" is pressed, `onClick` joins the full title with the content and encodes it for the request. The limit the toast announces is never enforced. The condition is also off by one for a warning: at exactly 20 characters the title is still legal, yet the user is told they have hit the maximum.

I want to enforce the limit in the watcher, because it already owns the rule and the message. The `Editable` it receives can be shortened in place. I also considered adding an `InputFilter.LengthFilter` in `initView`. That would silently drop the extra characters and leave the toast firing at 20 for a reason the user can't see. Keeping both the cut and the warning in one method means the toast appears exactly when something is removed. I will put the number in a private constant so the check and the cut share it. The toast text stays as it is, since it already states 20.

Calling `s.delete` inside `afterTextChanged` runs the watcher again with the shortened text. After the cut the length is no longer above the limit, so the second pass does nothing and the toast shows once. If index 19 holds a high surrogate, cutting at 20 would leave half of an emoji or other supplementary character. In that case I cut at 19, and the title ends up one char shorter rather than holding a broken character. The cut always removes the tail. If a user inserts text in the middle of a full title, the end of the title is what gets dropped. That is acceptable for a 20-character field, and the toast tells them something went. Restoring saved state also goes through the watcher, so a restored over-long title would be cut the same way. `onClick` needs no change, because the field can no longer hold more than the limit. The comment above the check has to change, since it would otherwise claim longer titles are still sent.

A test should pin down four cases. Setting a 25-character title leaves 20 characters and shows one toast. Setting exactly 20 characters keeps them all and shows no toast. A 21-char string whose chars 19 and 20 form a surrogate pair ends up with 19 chars. Pressing complete after a long paste sends a title that, once decoded, has at most 20 characters before the "(%*)" separator.

Some examples. Today, typing the 20th character keeps the text and shows the toast; afterwards, it keeps the text and shows nothing. Today, pasting a 25-character title keeps all 25, shows the toast and sends all 25 joined with the content. Afterwards the field holds the first 20, the toast shows once, and the request carries those 20.

@@ -51,6 +51,8 @@
 	private String activityId;
 	private RelativeLayout mReturn;
 	private TextView mComplate;
+	/** Longest title, in characters, that the title field keeps and sends. */
+	private static final int TITLE_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This check only shows a toast; nothing here trims the title, so longer titles
-				// are still sent.
-				if(mTitle.getText().toString().length()>=20){
+				// Cuts anything typed or pasted past the limit, so the title that is sent never
+				// exceeds it. Deleting here runs this method again with the shortened text, which
+				// no longer passes the check, so the toast shows once.
+				if(s.length()>TITLE_MAX_LENGTH){
+					int end=TITLE_MAX_LENGTH;
+					// Keeps a character made of two chars whole instead of cutting it in half.
+					if(Character.isHighSurrogate(s.charAt(end-1))){
+						end--;
+					}
+					s.delete(end, s.length());
 					UI.showToast(MusicTextActivity.this, "标题最多能输入20个字");
 				}
 
